A main parent, meaning one whose id matches a student's parent, cannot get into the app whenever chat is unavailable. If the chat token request fails, or the chat connection rejects the token or errors out, they only see a toast and stay on the login screen. Parents who are not main parents already enter without chat. A chat failure should still show its message but then open the main screen instead of locking the main parent out.

After a successful student lookup, a main parent goes through GetIMTokenTask and then connect. A non-main parent goes straight to IndicatorActivity. The main parent only reaches the main screen through onSuccess of the connect callback. Every other outcome leaves them on the login screen: the else branch of GetIMTokenTask, onTokenIncorrect and onError. So a chat server that is down or refuses the token blocks the whole app, including the features that have nothing to do with chat. Pressing login again repeats the same sequence and ends in the same place. Non-main parents already use IndicatorActivity with no chat connection, so the main screen probably copes without one.

For example, say the token request fails with message "X". Today the parent sees "X" and remains on the login screen. Afterwards they see "X" and then IndicatorActivity opens 50 ms later, with this activity finished. Likewise, onTokenIncorrect today only shows "聊天服务连接失败". Afterwards it shows that toast and then enters the app.

I considered retrying the token fetch or the connection automatically. That hides a persistent failure and still keeps the parent waiting. Entering without chat matches what non-main parents already get. The navigation block with postDelayed is currently written inline in each success path. I add one private helper that does the same 50 ms delayed start, finish and slide transition, and I call it from the three failure paths. onSuccess stays as it is, so its order of setting the current user and listener before navigating does not change. The toasts remain, so the parent still learns that chat failed. StaticData.token is not set when the token request fails, which is the same as today.

Two comments describe the old dead end: the GetIMTokenTask javadoc and the note above onError. Both have to say that the main screen now opens. The case where the process name does not match is left untouched. A test should pin down that a failed token result, onTokenIncorrect and onError each end with IndicatorActivity started, and that a successful connect still sets the current user info first.

@@ -426,7 +426,7 @@
 
 	/**
 	 * Fetches the chat token. On success it keeps the token in StaticData and passes it to
-	 * connect; on failure it only shows a toast, and the main screen is not opened.
+	 * connect; on failure it shows a toast and still opens the main screen, without chat.
 	 */
 	class GetIMTokenTask extends AsyncTask<String, Void, Result<Void>> {
 
@@ -445,8 +445,28 @@
 			} else {
 				Toast.makeText(getApplicationContext(), result.getMsg(),
 						Toast.LENGTH_SHORT).show();
-			}
-		}
+				openIndicatorWithoutChat();
+			}
+		}
+	}
+
+	/**
+	 * Opens IndicatorActivity 50 ms later and finishes this activity. Used when chat cannot be
+	 * reached, so a main parent still enters the app without chat.
+	 */
+	private void openIndicatorWithoutChat() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = new Intent(AccLoginActivity.this,
+						IndicatorActivity.class);
+				startActivity(intent);
+				AccLoginActivity.this.finish();
+				overridePendingTransition(R.anim.slide_in_right,
+						R.anim.slide_out_left);
+			}
+		}, 50);
 	}
 
 	/**
@@ -468,6 +488,7 @@
 					Log.d("LoginActivity", "--onTokenIncorrect");
 					Toast.makeText(getApplicationContext(), "聊天服务连接失败",
 							Toast.LENGTH_SHORT).show();
+					openIndicatorWithoutChat();
 				}
 
 				@Override
@@ -501,13 +522,14 @@
 					}, 50);
 				}
 
-				// Like onTokenIncorrect, an error only logs and shows a toast, leaving the user on
-				// the login screen.
+				// Like onTokenIncorrect, an error logs, shows a toast and still opens the main
+				// screen without chat.
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
 					Log.d("LoginActivity", "--onError" + errorCode);
 					Toast.makeText(getApplicationContext(), "聊天服务连接失败",
 							Toast.LENGTH_SHORT).show();
+					openIndicatorWithoutChat();
 				}
 			});
 		}
